The Corporate Actions tests say that each pick in the spinner shows its own list alone, but they hardly check it. Right Issues is picked and left again before anything looks at it, and after the other picks only one or two of the remaining lists are checked as gone. A list left standing under another would pass unnoticed. For every spinner entry these tests already pick, they should check that its list is on screen and none of the others is, whichever entry was picked before. The tests should also say which entry they pick, not a bare position. No existing check may be lost.

The comment in the first test makes a clear promise: Right Issues, then Book Closure, then Split, and each shows its own list alone. The lines under it keep only part of that. Position 5 is selected and position 1 follows on the next line, so nothing ever looks at the screen while Right Issues is the pick. Book Closure is checked only for being visible itself and for `rightIssuesLayout` being gone. Split is checked for being visible, and for the book closure list and its header being gone.

What is missing is the rest of the set. After Split is picked, nobody asks whether the dividends, the meetings or the rights issues are still there. After Dividend Details is picked, the check covers `rvDividend` and `rvBoardMeeting` and no other list. Several lists share one tab, so the likely mistake is a branch that shows its own list and forgets to hide one of the others, and which one it forgets depends on what was picked before.

Take a concrete mistake: the Split branch hides the book closures but not the dividends. With the present lines, picking position 4 makes `rvSplit` visible, the await ends, and the last assertion sees `View.GONE to View.GONE` for the book closure list and its header. The test passes, because the picks between had already hidden the dividends, yet going straight from Dividend Details to Split would leave two lists on screen. If I instead make that direct step and collect every list that is showing, I get DIVIDEND and SPLIT where only SPLIT is expected, and the assertion fails naming both.

A second one: suppose picking Right Issues does nothing at all. Today position 5 is selected, position 1 is selected, the book closures appear and `rightIssuesLayout` is gone, which it would be anyway. That passes too. Once the test waits for the rights issues to be on screen before moving on, the wait is never satisfied and the mistake surfaces at the pick that caused it.

So the question to ask after each pick is not whether one particular view is gone, but which of the lists are showing. I want one small function that answers that as a set, and one that picks an entry, waits for its list and compares the set with that single entry. Writing a `visibility` assertion for each other list after each pick would also work, but with five lists it means four extra checks per pick, and the one somebody forgets is exactly the one that matters.

For that I need to tie a spinner position to the list it shows. The tests carry this knowledge as bare numbers: 3 for the dividends, 0 for the meetings, 5, 1 and 4 for the others, explained only by nearby comments. A private enum, `Entry`, holding the position and a lambda that finds the list on the page, puts it in one place. It also makes a failing set readable, because it prints entry names and not positions. The second test's picks go through the same names, so the numbers do not live on in half the file; its waits and assertions stay as they are.

The enum covers positions 0, 1, 3, 4 and 5, the ones these tests select. Position 2 is never picked here and I do not know which list belongs to it, so I leave it out and let the enum's comment say that these are the entries the tests pick. Guessing a view for it would be worse than the gap.

To decide whether a list is showing I use `isShown` and not `visibility`. The rights issues are hidden through `rightIssuesLayout`, so `rvRightIssues` probably sits inside that layout and may keep its own visibility at VISIBLE while nobody can see it. `isShown` takes the parents into account, and it is also the stricter test for the picked list: it can only be true when the view itself is VISIBLE, so replacing the two waits on `visibility` loses nothing. The direct assertions on `rightIssuesLayout` and `bookClosureHeader` stay, and I add their counterparts, that each is VISIBLE while its own entry is the pick.

The state before any pick deserves its own check. The first test asserts that the splits are GONE when the tab opens, with a comment that they show only when picked. The same should hold for the other lists, so right beside it I expect the set to be the board meetings alone.

Because a forgotten hide depends on the previous pick, one fixed route through the spinner is not enough. A new test goes from every entry to every other, which for five entries is twenty ordered pairs. The failure message includes what was on screen before the pick, since otherwise a failure somewhere in the loop would not say which step it belongs to. Before the loop it waits for the meetings and the rights issues to be in, so that the opening load is behind it.

There is one thing the present lines do that I must not lose: they select Right Issues and then Book Closure with nothing in between. Now that the first test stops to look at Right Issues, that quick succession would vanish. The new test therefore ends with the same two picks back to back and expects only the book closures to remain.

I leave row contents out of the new test. The first test pins them already for every list but the book closures, and repeated picks probably load some lists again, so comparing rows in the middle of twenty pairs would mix loading with visibility. What the new test should pin down is narrow: one pick, one list, regardless of history. If it fails on some pair when it first runs, that is a fault in the screen to be mended there, not a reason to relax the set.

@@ -17,6 +17,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CorpActionFragmentTest {
+
+    /** The spinner's entries these tests pick: each one's position in the spinner and the list it shows. */
+    private enum class Entry(val position: Int, val list: (CorpActionFragment) -> View) {
+        BOARD_MEETING(0, { it.viewDataBinding.rvBoardMeeting }),
+        BOOK_CLOSURE(1, { it.viewDataBinding.rvBookClosure }),
+        DIVIDEND(3, { it.viewDataBinding.rvDividend }),
+        SPLIT(4, { it.viewDataBinding.rvSplit }),
+        RIGHT_ISSUES(5, { it.viewDataBinding.rvRightIssues }),
+    }
+
+    private fun pick(page: CorpActionFragment, entry: Entry) {
+        page.viewDataBinding.corpActionSpinner.setSelection(entry.position)
+    }
+
+    /** The entries whose lists show now; a list in a hidden layout does not. */
+    private fun onScreen(page: CorpActionFragment): Set<Entry> = Entry.values().filter { it.list(page).isShown }.toSet()
+
+    /** Picks the entry: its list comes on screen, and no other entry's list is there with it. */
+    private fun showsAlone(page: CorpActionFragment, entry: Entry) {
+        val before = onScreen(page)
+        pick(page, entry)
+        TestSession.await { entry in onScreen(page) }
+        assertEquals("$entry picked after $before", setOf(entry), onScreen(page))
+    }
 
     @Test
     fun corporateActionsTabShowsTheActions() {
@@ -40,6 +64,7 @@
         // Splits and rights issues come with the book closures, by the company's code they carry; the
         // splits show only when picked, not as one more row under the meetings.
         assertEquals(View.GONE, b.rvSplit.visibility)
+        assertEquals(setOf(Entry.BOARD_MEETING), onScreen(page))
         assertEquals(listOf("09-Mar-2015 | 100 | 10"), rows(b.rvSplit))
         TestSession.await { (b.rvRightIssues.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("05-Feb-2024 | 1:5 | 450.00"), rows(b.rvRightIssues))
@@ -48,19 +73,41 @@
         repeat(5) { TestSession.await { page.pageNo == 1 }; Thread.sleep(100) }
 
         // The user picks Dividend Details in the spinner: the dividends, shown in place of the meetings.
-        b.corpActionSpinner.setSelection(3)
+        showsAlone(page, Entry.DIVIDEND)
         TestSession.await { (b.rvDividend.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.VISIBLE to View.GONE, b.rvDividend.visibility to b.rvBoardMeeting.visibility)
         assertEquals(listOf("12-Nov-2026 | Interim | 40 | 24-Nov-2026", "16-May-2026 | Final | 60 | 03-Jul-2026"), rows(b.rvDividend))
 
         // Right Issues, then Book Closure, then Split: each shows its own list alone.
-        b.corpActionSpinner.setSelection(5)
-        b.corpActionSpinner.setSelection(1)
-        TestSession.await { b.rvBookClosure.visibility == View.VISIBLE }
+        showsAlone(page, Entry.RIGHT_ISSUES)
+        assertEquals(View.VISIBLE, b.rightIssuesLayout.visibility)
+        showsAlone(page, Entry.BOOK_CLOSURE)
         assertEquals(View.GONE, b.rightIssuesLayout.visibility)
-        b.corpActionSpinner.setSelection(4)
-        TestSession.await { b.rvSplit.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, b.bookClosureHeader.visibility)
+        showsAlone(page, Entry.SPLIT)
         assertEquals(View.GONE to View.GONE, b.rvBookClosure.visibility to b.bookClosureHeader.visibility)
+    }
+
+    @Test
+    fun eachPickShowsItsListAloneWhateverWasPickedBefore() {
+        val research = ResearchSession.open()
+        val page = ResearchSession.page<CorpActionFragment>(research, "Corporate Actions")
+        val b = page.viewDataBinding
+        // The lists the tab opens with are in before the first pick.
+        TestSession.await { b.rvBoardMeeting.childCount == 2 && (b.rvRightIssues.adapter?.itemCount ?: 0) > 0 }
+
+        // From every entry to every other: no list stays behind under the next one.
+        for (before in Entry.values()) {
+            for (after in Entry.values()) {
+                if (after == before) continue
+                showsAlone(page, before)
+                showsAlone(page, after)
+            }
+        }
+
+        // Two picks at once, with no wait between them: only the last one's list is left.
+        pick(page, Entry.RIGHT_ISSUES)
+        showsAlone(page, Entry.BOOK_CLOSURE)
     }
 
     @Test
@@ -74,10 +121,10 @@
         b.rvBoardMeeting.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pages += page.pageNo }
         // Dividend Details picked, then Board Meeting again: the company's two meetings are all there are
         // (TotalRows 2), so shown to their end they ask for no next page.
-        b.corpActionSpinner.setSelection(3)
+        pick(page, Entry.DIVIDEND)
         TestSession.await { (b.rvDividend.adapter?.itemCount ?: 0) > 0 }
         val shown = b.rvBoardMeeting.adapter
-        b.corpActionSpinner.setSelection(0)
+        pick(page, Entry.BOARD_MEETING)
         TestSession.await { b.rvBoardMeeting.adapter !== shown && b.rvBoardMeeting.childCount == 2 }
         assertEquals(setOf(1), pages)
 
@@ -88,13 +135,13 @@
         try {
             CorpActionFragment::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.set(page, "1")
             fun dates() = (0 until b.rvBoardMeeting.childCount).map { ((b.rvBoardMeeting.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() } }
-            b.corpActionSpinner.setSelection(3)
+            pick(page, Entry.DIVIDEND)
             TestSession.await { b.rvBoardMeeting.visibility == View.GONE }
-            b.corpActionSpinner.setSelection(0)
+            pick(page, Entry.BOARD_MEETING)
             TestSession.await { page.pageNo == 2 && dates().lastOrNull() == "07-Aug-2026" }
             assertEquals(listOf("12-Nov-2026", "07-Aug-2026"), dates())
             val dividends = b.rvDividend.adapter
-            b.corpActionSpinner.setSelection(3)
+            pick(page, Entry.DIVIDEND)
             TestSession.await { b.rvDividend.adapter !== dividends }
             assertEquals(2, b.rvDividend.adapter!!.itemCount)
         } finally {
